The booking collection slider on the home page can show content that belongs to a different section. When a recycled section is bound to another collection, the previous collection's items stay on screen until the new ones arrive. When it is bound to a component without collection data, the old title, button and items simply remain, and an empty collection array still gets a title and a "view more" button. Rebinding the same collection also throws the slider back to its start. The section should only ever show its own collection, stay hidden when it has none, and keep its scroll position when the same collection is bound again.

This view holder is recycled, so one instance serves several theme components over its lifetime. Whatever it leaves in `tvTitle`, `btnViewMore` and `rlvItems` is still there at the next bind. The present `onBindView` only changes those views when it has something new to put in them, and that is the root of the problem. I want every bind to decide the state of all three views, whatever the component contains.

The first gap is the outer condition. If `themeComponent` is null, or its data is not a `ThemeSchemaCollection1[]`, the whole body is skipped. The comment above the condition says so openly: title, button and list from the last bind are left unchanged. A user would then see a complete section that belongs to a component the holder no longer represents, and nothing later in the method corrects it.

The second gap is the empty array. It passes the `instanceof` check, so the title text and the button listener are set. The loading block then does nothing, because it requires `data.length > 0`. The result is a heading and a button with no collection behind them, and possibly with the previous collection's items underneath. For the user this is the same case as having no collection data, so I want one condition to cover both.

The third gap is the time between a bind and its response. The list's items are only touched in `loadDataOnUI`, which runs after the observer has accepted a response. The identity and id check there correctly keeps stale responses out, but it does nothing about stale items that are already in the list. Until the new response arrives, the new title stands above the old products. If no response ever arrives, the mismatch stays.

The scroll position has a related cause. Each bind creates a new `LinearLayoutManager` and sets it on `rlvItems`, so the position held by the previous one is lost. For a different collection that reset happens to be useful, but for the same collection it is only an annoyance. The present code cannot tell these two cases apart, because it does not record which collection the list contents came from.

So the missing piece of state is the id of the collection whose items are in the list. I keep it in `mLoadedCollectionId`, a nullable `Long`, where null means that nothing has been loaded yet. A reserved number such as -1 would also work, but it would assume something about which ids the server hands out. The id is set only in `loadDataOnUI`, next to `setData`, so it describes the list contents and not merely what was requested.

I compare collection ids and not `ThemeComponent` references for this purpose. A reloaded theme probably brings new component objects for the same collections, and the items on screen are still the right ones in that case. The reference check in the observer answers a different question, namely whether the response belongs to the current bind, so it stays as it is.

While another collection is loading, I set `rlvItems` to `INVISIBLE` instead of emptying it. Passing an empty list to the adapter would also remove the old products, but the row might then collapse and grow again when the response arrives, which would move the rest of the home page. With `INVISIBLE` the list keeps its space. The old items remain in the adapter, but they can be neither seen nor tapped.

When there is no collection at all, keeping the space makes no sense, so `hideSection` sets the three views to `GONE`. I considered calling `mAdapter.removeComponent`, as the observer does for an empty response. However, this case is detected in the middle of a bind, and changing the outer adapter's contents while its `RecyclerView` is laying out is likely to throw. Hiding the views is safe there, and the next bind with a collection brings them back. For that reason the button now has to be set to `VISIBLE` explicitly.

Take a holder that has loaded collection 12, with the user scrolled to the fourth item, and bind it to collection 30. Under the present lines the products of 12 stay visible below the new title until the response for 30 is accepted. Under the new lines `isLoaded(30)` is false because `mLoadedCollectionId` is 12, so the list becomes invisible. When the response arrives, `loadDataOnUI` replaces the data, scrolls to position 0, stores 30 and makes the list visible.

Now bind the same holder to collection 12 again instead. Today the new layout manager puts the slider back at the first item. With the new lines the layout manager is kept, `isLoaded(12)` is true and the list stays visible. The request for 6 items still goes out, so the content is refreshed as before. When it returns, the data is replaced without scrolling, and the user stays around the fourth item. If the refreshed list is shorter, the layout manager settles on a valid position.

The layout manager gets its own field with a null check, in the same way as `itemDecoration`. Testing `rlvItems.getLayoutManager()` would be shorter, but the layout file could already set one, and then the horizontal one would never be installed. Since the reset no longer comes from replacing the layout manager, `loadDataOnUI` has to do it explicitly when the collection changes.

One late-response case needs care. If the holder moves from collection 12 to a component without a collection, `observeForBind` is not called again, so the earlier observer may still be active. Its response fails the `mThemeComponent == themeComponent` check, so it cannot make the hidden list reappear. An empty response still removes the component it was requested for, exactly as today. The constructor keeps its signature, so `ThemeComponent`, which creates this holder, needs no change.

A test should bind one holder several times in a row and check the views after each step. After a bind to a second collection, the list must be invisible until that response arrives, and then start at the first item. A bind with null, with data of another type or with an empty array must leave title, button and list `GONE`, and a later valid bind must restore the button and the list. Finally, rebinding the same collection must keep the list visible and its scroll position unchanged, both before and after the refreshed response.

@@ -45,7 +45,12 @@
 
     private HorizontalDividerItemDecoration itemDecoration;
 
+    private LinearLayoutManager layoutManager;
+
     private ThemeComponent mThemeComponent;
+
+    // The collection whose items are in the list right now, or null while none have been loaded.
+    private Long mLoadedCollectionId;
 
     public HomeThemeItemsViewHolderBookingCollectionSlider(BaseActivity baseActivity, View view, HomeThemeAdapter mAdapter, int layoutId) {
         super(baseActivity, view, mAdapter, layoutId);
@@ -54,9 +59,12 @@
     @Override
     public void onBindView(final ThemeComponent themeComponent) {
         mThemeComponent = themeComponent;
-        // A new horizontal layout manager is set on every bind and replaces the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false);
-        rlvItems.setLayoutManager(layoutManager);
+        // The layout manager is created only once per holder, so rebinding the same collection keeps
+        // the scroll position.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false);
+            rlvItems.setLayoutManager(layoutManager);
+        }
         rlvItems.setHasFixedSize(true);
         // The decoration is added only once per holder, so rebinding does not stack extra spacing.
         // It uses an 11 dp gap and the home_padding margin.
@@ -66,9 +74,9 @@
             itemDecoration = new HorizontalDividerItemDecoration(space, margin);
             rlvItems.addItemDecoration(itemDecoration);
         }
-        // When the data is not a ThemeSchemaCollection1 array, the title, button and list from the
-        // last bind are left unchanged.
-        if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]) {
+        // Without a collection the whole section is hidden, so nothing from the last bind stays
+        // visible.
+        if (hasCollection(themeComponent)) {
             HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
             final ThemeSchemaCollection1[] data = (ThemeSchemaCollection1[]) themeComponent.getData();
 
@@ -79,6 +87,7 @@
                 tvTitle.setText(StringUtils.capitalizeString(themeComponent.getComponentTitle()));
             }
 
+            btnViewMore.setVisibility(View.VISIBLE);
             // The listener reads mThemeComponent when clicked, not when bound, so it follows
             // whichever component was bound most recently.
             btnViewMore.setOnClickListener(new OnOneClickListener() {
@@ -97,37 +106,56 @@
                     }
                 }
             });
-            if (data.length > 0) {
-                // Key unique to this holder and collection
-                String callerName = this.getClass().getSimpleName() + "/" + this.hashCode()
-                        + "/" + data[0].getId();
-                viewModel.addCollectionLiveData(callerName);
-                // Requests 6 items from the first collection.
-                viewModel.getCollectionGridData(callerName, data[0].getId(), 6);
-                // The observer is tied to the activity's lifecycle, not the holder's, so the
-                // observer of the previous bind is removed first.
-                observeForBind(viewModel.getCollectionLiveData(callerName), new Observer<HomeCollectionGridData>() {
-                    @Override
-                    public void onChanged(HomeCollectionGridData response) {
-                        // An empty or missing result removes the whole component from the home
-                        // adapter instead of showing an empty slider.
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            mAdapter.removeComponent(themeComponent.getComponentCode());
-                        } else {
-                            // Results for a component this holder no longer shows are ignored. This
-                            // drops stale responses when a recycled holder has moved on to another
-                            // collection.
-                            if (mThemeComponent == themeComponent && data[0].getId() == response.getCollectionId()) {
-                                loadDataOnUI(response.getData());
-                            }
+            // Items of another collection are hidden until the new ones arrive. The list keeps its
+            // space meanwhile, so the home page does not jump.
+            rlvItems.setVisibility(isLoaded(data[0].getId()) ? View.VISIBLE : View.INVISIBLE);
+
+            // Key unique to this holder and collection
+            String callerName = this.getClass().getSimpleName() + "/" + this.hashCode()
+                    + "/" + data[0].getId();
+            viewModel.addCollectionLiveData(callerName);
+            // Requests 6 items from the first collection.
+            viewModel.getCollectionGridData(callerName, data[0].getId(), 6);
+            // The observer is tied to the activity's lifecycle, not the holder's, so the
+            // observer of the previous bind is removed first.
+            observeForBind(viewModel.getCollectionLiveData(callerName), new Observer<HomeCollectionGridData>() {
+                @Override
+                public void onChanged(HomeCollectionGridData response) {
+                    // An empty or missing result removes the whole component from the home
+                    // adapter instead of showing an empty slider.
+                    if (response.getData() == null || response.getData().size() == 0) {
+                        mAdapter.removeComponent(themeComponent.getComponentCode());
+                    } else {
+                        // Results for a component this holder no longer shows are ignored. This
+                        // drops stale responses when a recycled holder has moved on to another
+                        // collection.
+                        if (mThemeComponent == themeComponent && data[0].getId() == response.getCollectionId()) {
+                            loadDataOnUI(data[0].getId(), response.getData());
                         }
                     }
-                });
-            }
+                }
+            });
+        } else {
+            hideSection();
         }
     }
 
-    private void loadDataOnUI(List<GSProductModel> data) {
+    private boolean hasCollection(ThemeComponent themeComponent) {
+        return themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]
+                && ((ThemeSchemaCollection1[]) themeComponent.getData()).length > 0;
+    }
+
+    private boolean isLoaded(long collectionId) {
+        return mLoadedCollectionId != null && mLoadedCollectionId == collectionId;
+    }
+
+    private void hideSection() {
+        tvTitle.setVisibility(View.GONE);
+        btnViewMore.setVisibility(View.GONE);
+        rlvItems.setVisibility(View.GONE);
+    }
+
+    private void loadDataOnUI(long collectionId, List<GSProductModel> data) {
         // The adapter is created once, sized to the screen width, and reused on later loads; only
         // its data is replaced.
         if (rlvItems.getAdapter() == null) {
@@ -144,5 +172,12 @@
         ((BookingCollectionItemSliderAdapter) rlvItems.getAdapter()).setData(data);
         // A full refresh is used, so item animations and per-item change detection are lost.
         rlvItems.getAdapter().notifyDataSetChanged();
+        // Another collection starts at its first item; a reload of the same one keeps the scroll
+        // position.
+        if (!isLoaded(collectionId)) {
+            rlvItems.scrollToPosition(0);
+            mLoadedCollectionId = collectionId;
+        }
+        rlvItems.setVisibility(View.VISIBLE);
     }
 }
